The floating ball measures the screen only once, at start-up. After the device rotates, the old width and height are still used: drag limits, the left/right split on release, the right-edge dock position, the landscape notch check and the menu's side padding all follow the old orientation. A ball docked on the right can end up in the middle of a landscape screen or below a shorter one. When the display rotation changes, the ball should work against the current screen size. It should stay on its docked edge within the new height, and an open menu should take the padding for the new orientation.

Today init reads the display metrics through the application's window manager once and stores them in screenWidth and screenHeight. The field comment says so: the display size is measured once in init. Nothing assigns those fields again. The orientation listener does notice when the display rotation changes. It records the new rotation, flips edgeState, may pull a tucked ball back on a landscape notch screen, and restarts hideTimer. All of that still reads the sizes taken at start-up.

Those two numbers feed almost every piece of geometry in the class. The drag step only applies X while it is below screenWidth minus the ball width, and Y likewise against screenHeight. The release handler picks the dock side by comparing currentRawX with screenWidth / 2. The right branch animates translationX to screenWidth minus twice ballHalfSize. The menu's x offset uses the horizontal padding dimension when screenWidth is greater than screenHeight, and the vertical one otherwise. The landscape notch pull-back in the listener is guarded by the same comparison. After one rotation every one of these is computed against the wrong screen.

Take a portrait start on a 1080 by 2340 display with a ball width of 60, docked right at translationX 1020 and dragged down to Y 2000. After rotating to landscape, the display is 2340 by 1080 but the fields still say 1080 by 2340. The ball stays at x 1020, roughly in the middle of the landscape screen, and Y 2000 is far below the 1080 rows that exist. A later release at raw X 1500 compares against 540, docks right and animates to 1020 again, not to the real right edge at 2280. Tapping it opens the menu with the vertical padding while the screen is landscape. The notch pull-back never runs at all, because 1080 is not greater than 2340.

The fix I want is for the size to follow the display. The measuring code in init becomes a private measureScreen method that fills screenWidth and screenHeight, and the orientation listener calls it as soon as it sees a rotation change. I call it right after toggleEdgeState, before the notch log and the landscape check. That way the pull-back test and everything after it read the new size.

I considered measuring inside each handler that needs the size, but that would query the display on every drag step. It would also leave the public screenWidth and screenHeight fields stale for anything else that reads them, probably including FloatViewAnimation when it tucks the ball. Measuring on the rotation event is the one place where the size can change while this object is alive, and the listener already has that event. I also considered the activity's configuration orientation, which init stores in orientation. It can lag behind the sensor callback, though, while the display rotation the listener already compares is read from the same Display as the metrics. So I leave orientation as init sets it.

init keeps its own job of reading the initial rotation. Only rotation stays inside the old API 17 and null guard in init, and measureScreen carries the same guard and the same getRealMetrics step for layoutInDisplayCutoutMode 1 on API 28 and above. Below API 17 both still leave the size at 0 by 0 and the rotation at 0, and I move that comment to match. The measuring still goes through the application window manager, while later additions keep using the activity one. init still measures before initLayoutParams and registerOrientationListener, so the comment about the listener reading sizes set above stays true.

Correcting the fields does not move a ball that is already placed. So after the existing pull-back, and before hideTimer restarts, the listener calls a new redockFloatBall. It sets translationX to the dock position for the current dockSide. I use translationX, not setX, because the release animation docks through translationX, and I want the rotated ball to land exactly where a release would put it. It then clamps Y: if the ball's Y is above screenHeight minus the ball width, it becomes that limit, or 0 if the limit would be negative on a tiny screen. dockSide is not changed, so edgeState is not toggled a second time. The listener has already flipped it once for the rotation, as before.

The right-edge dock position is now needed in two places, so it becomes a dockX helper. The left side returns 0 and the right side returns screenWidth minus twice ballHalfSize, and the right branch of the release animation uses it. I leave the left branch's literal 0.0f alone, since it is the same value. In the same way, the landscape-or-portrait padding choice moves into applyMenuOffset. Both release branches call it in place of their copies of that if, and so does redockFloatBall.

An open menu needs its own update. When the menu is showing during a rotation, applyMenuOffset alone only changes menuParams; the window keeps its old offset. redockFloatBall therefore calls updateViewLayout on mainMenuView, but only when the view has a window token. I chose the token and not Config's attach flag because the release handler treats that flag as possibly true while the view is not added: it calls attachMainMenu when the flag is set. Calling updateViewLayout on a view that is not added would throw. The token is present only while the view is actually in a window.

Edge cases. If the size comes back as 0 by 0, as below API 17, redockFloatBall returns at once. Otherwise dockX would put a right-docked ball at minus the ball width, which would be a new regression. A 180 degree turn within landscape leaves the size unchanged. The re-dock then simply snaps the ball fully onto its edge, the same outcome the notch pull-back already aims for, and hideTimer restarts just as it did. If the ball is hidden because the menu is open, its position is still corrected, so it reappears in the right place when the menu closes. The pull-back block stays as it is with its logs. Its bounds now come from the new width, and on a portrait-to-landscape turn it can now actually run.

With the new lines, the example above goes differently. The listener measures 2340 by 1080. The ball goes to translationX 2280, and Y 2000 becomes 1020. If the menu is open, it moves to the horizontal padding. A later release at raw X 1500 compares against 1170 and docks to 2280. Drags are limited to X below 2280 and Y below 1020. A start in landscape followed by a turn to portrait mirrors this: the right dock goes from 2280 to 1020, and a Y above 2280 is clamped to 2280.

Callers keep working unchanged. init is still called first and still sets rotation, orientation, screenWidth, screenHeight and everything else it set before. The public fields keep their names, and attachMainMenu, getExpandCallback and initClickListeners are untouched. Apart from rotation handling, the release path behaves exactly as before, because dockX(1) and applyMenuOffset compute the same values the inline code did.

A test should pin down several things. A rotation that changes the display size updates screenWidth and screenHeight. A right-docked ball lands at the new width minus the ball width, and a Y past the new height is clamped. A left-docked ball stays at translationX 0. A 0 by 0 measurement moves nothing. An open menu gets updateViewLayout with the padding for the new orientation, and a closed one is not touched. The release split and the drag limits after a rotation should use the new size.

@@ -100,7 +100,9 @@
     WindowManager windowManager;
 
     /**
-     * Display size, measured once in init.
+     * Display size, measured in init and measured again whenever the orientation listener sees
+     * a new display rotation, so drag limits, dock positions and the menu offset follow the
+     * screen as it is now.
      */
     public int screenWidth;
 
@@ -329,11 +331,7 @@
                     this.menuParams.windowAnimations = R.style.Suspension_MainMenuAnimationRight;
                 }
                 // Landscape and portrait use different padding dimensions as the menu's x offset.
-                if (this.screenWidth > this.screenHeight) {
-                    this.menuParams.x = this.activity.getResources().getDimensionPixelSize(R.dimen.noah_game__suspension_menu_layout_padding_horizontal);
-                } else {
-                    this.menuParams.x = this.activity.getResources().getDimensionPixelSize(R.dimen.noah_game__suspension_menu_layout_padding_vertical);
-                }
+                applyMenuOffset();
                 // If Config marks the menu as attached, attachMainMenu adds it with the current
                 // params and leaves the flag as it is. Otherwise the outside-touch handler is set,
                 // the window is added, and the flag is recorded.
@@ -357,7 +355,7 @@
                     toggleEdgeState();
                 }
                 this.dockSide = 1;
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.floatBallLayout, "translationX", new float[]{(float) (this.screenWidth - (this.ballHalfSize * 2))});
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.floatBallLayout, "translationX", new float[]{dockX(1)});
                 ofFloat2.setInterpolator(new AccelerateInterpolator());
                 ofFloat2.setDuration(300);
                 ofFloat2.start();
@@ -385,11 +383,7 @@
                     this.menuLayoutParams.width = -2;
                     this.menuParams.windowAnimations = R.style.Suspension_MainMenuAnimationRight;
                 }
-                if (this.screenWidth > this.screenHeight) {
-                    this.menuParams.x = this.activity.getResources().getDimensionPixelSize(R.dimen.noah_game__suspension_menu_layout_padding_horizontal);
-                } else {
-                    this.menuParams.x = this.activity.getResources().getDimensionPixelSize(R.dimen.noah_game__suspension_menu_layout_padding_vertical);
-                }
+                applyMenuOffset();
                 if (Config.getInstance().getMainViewAttach()) {
                     attachMainMenu();
                 } else if (this.mainMenuView != null && this.floatBallView != null) {
@@ -416,6 +410,52 @@
         this.currentRawY = motionEvent.getRawY() - ((float) this.statusBarHeight);
         this.hideTimer.cancel();
         return true;
+    }
+
+    /**
+     * Translation X of the docked ball: 0 on the left edge, screenWidth - ball width on the right
+     * edge, for example 1080 - 60 = 1020.
+     */
+    private float dockX(int side) {
+        if (side == 0) {
+            return 0.0f;
+        }
+        return (float) (this.screenWidth - (this.ballHalfSize * 2));
+    }
+
+    /**
+     * Landscape and portrait use different padding dimensions as the menu's x offset. The choice
+     * follows the current screenWidth and screenHeight.
+     */
+    private void applyMenuOffset() {
+        if (this.screenWidth > this.screenHeight) {
+            this.menuParams.x = this.activity.getResources().getDimensionPixelSize(R.dimen.noah_game__suspension_menu_layout_padding_horizontal);
+        } else {
+            this.menuParams.x = this.activity.getResources().getDimensionPixelSize(R.dimen.noah_game__suspension_menu_layout_padding_vertical);
+        }
+    }
+
+    /**
+     * After a rotation, puts the ball on its docked edge of the re-measured screen and pulls Y
+     * back inside the new height. An open main menu takes the offset for the new orientation.
+     * Nothing moves while the screen size is unknown.
+     */
+    private void redockFloatBall() {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            return;
+        }
+        // The same translation the release animation docks to, so the ball lands where a release
+        // on this side would put it.
+        this.floatBallLayout.setTranslationX(dockX(this.dockSide));
+        float maxY = (float) (this.screenHeight - (this.ballHalfSize * 2));
+        if (this.floatBallLayout.getY() > maxY) {
+            this.floatBallLayout.setY(maxY > 0.0f ? maxY : 0.0f);
+        }
+        applyMenuOffset();
+        // The menu has a window token only while it is added, so a closed menu is left alone.
+        if (this.mainMenuView != null && this.mainMenuView.getWindowToken() != null) {
+            this.windowManager.updateViewLayout(this.mainMenuView, this.menuParams);
+        }
     }
 
     private void onAllServiceClick(View view) {
@@ -477,9 +517,10 @@
     }
 
     /**
-     * When a sensor reading comes with a new display rotation, edgeState flips and the hide
-     * countdown restarts. On a landscape notch screen, a ball found at an edge is first pulled
-     * fully back onto the screen.
+     * When a sensor reading comes with a new display rotation, the screen size is measured again,
+     * edgeState flips and the hide countdown restarts. On a landscape notch screen, a ball found
+     * at an edge is first pulled fully back onto the screen. The ball is then placed on its docked
+     * edge of the new screen, and an open main menu takes the offset for the new orientation.
      */
     private void registerOrientationListener() {
         OrientationEventListener orientationListener = new OrientationEventListener(this.activity) {
@@ -497,6 +538,9 @@
                     if (SuspensionWindow.this.rotation != rotation) {
                         SuspensionWindow.this.rotation = rotation;
                         SuspensionWindow.this.toggleEdgeState();
+                        // Width and height swap on a quarter turn, so every check below reads the
+                        // size measured for the new rotation.
+                        SuspensionWindow.this.measureScreen();
                         SuspensionLog.debug("刘海高度 " + SuspensionWindow.this.notchHeight);
                         if (SuspensionWindow.this.screenWidth > SuspensionWindow.this.screenHeight && SuspensionWindow.this.notchHeight > 0) {
                             int x = (int) SuspensionWindow.this.floatBallLayout.getX();
@@ -524,6 +568,7 @@
                                 }
                             }
                         }
+                        SuspensionWindow.this.redockFloatBall();
                         SuspensionWindow.this.hideTimer.start();
                         SuspensionLog.debug("横竖屏以及正负方向已经发生变化");
                     }
@@ -696,23 +741,15 @@
      * status bar height and params set here.
      */
     public final void init() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager systemWindowManager = (WindowManager) this.activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // Below API 17, or without a system window manager, displayMetrics stays at its defaults,
-        // so the screen size is 0 by 0 and the rotation stays 0.
+        // Below API 17, or without a system window manager, the rotation stays 0 and
+        // measureScreen leaves the screen size at 0 by 0.
         if (!(systemWindowManager == null || Build.VERSION.SDK_INT < 17)) {
             this.rotation = systemWindowManager.getDefaultDisplay().getRotation();
-            systemWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // When layoutInDisplayCutoutMode is 1, getRealMetrics replaces the usable size with
-            // the full display size.
-            if (Build.VERSION.SDK_INT >= 28 && this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode == 1) {
-                systemWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            }
-        }
+        }
+        measureScreen();
         this.orientation = this.activity.getResources().getConfiguration().orientation;
         SuspensionLog.debug("当前横竖屏对应的值: " + this.orientation);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
         // Later additions and removals use the activity's own window manager, not the application
         // one used for measuring.
         this.windowManager = this.activity.getWindowManager();
@@ -737,4 +774,24 @@
         initLayoutParams();
         registerOrientationListener();
     }
+
+    /**
+     * Measures the display into screenWidth and screenHeight through the application's window
+     * manager. Below API 17, or without a system window manager, displayMetrics stays at its
+     * defaults, so the screen size is 0 by 0.
+     */
+    private void measureScreen() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager systemWindowManager = (WindowManager) this.activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (!(systemWindowManager == null || Build.VERSION.SDK_INT < 17)) {
+            systemWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            // When layoutInDisplayCutoutMode is 1, getRealMetrics replaces the usable size with
+            // the full display size.
+            if (Build.VERSION.SDK_INT >= 28 && this.activity.getWindow().getAttributes().layoutInDisplayCutoutMode == 1) {
+                systemWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            }
+        }
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+    }
 }
